The order detail screen draws the order's status, brand, remaining buckets, time and receiver only once, when it is created. If the shared order data changes while the screen is in the background, for example when the user comes back from the Alipay client, the old status stays on screen. The pay button also appears whenever the screen is opened for payment, even for an order that is already paid, refunding or refunded, so the user can start a second payment. The screen should redraw whenever it comes to the foreground, and it should offer payment only while the order can still be paid.

Right now onCreate does everything in one pass. It reads the extras, looks up the views and decides the pay button once with switchType.equals("1"). Then it fills every line from OrderInfo.getInstance() and DeliveryInfo.getInstance(). After that, nothing touches those views again. The class comment says it plainly: the singletons are "shown exactly as they were last filled". That was the state when the activity was created, not when the user is looking at it.

This matters most around payment. Tapping the pay button starts an OrderDetailPayRunnable on a new thread, and payment then happens in the Alipay client or its SDK screen. When the user returns, the activity does not run onCreate again, only onRestart, onStart and onResume. The result handler or some other part of the program probably updates OrderInfo after a successful payment. Even if it does, the status line still reads "订单状态:待付款" and the pay button stays visible and armed.

The second weakness is the button rule itself. With switchType "1" the button gets its click listener no matter what order.getOrderStatus() returns. Here is one case. The extras have switchType "1" and OrderInfo holds status "2". Today the status line reads "订单状态:已付款", yet the Alipay button is shown. Tapping it builds a fresh order string from getOrderInfo and starts a new payment for an order that is already paid.

My plan is to split onCreate along what changes and what does not. The view lookups and the one-time setup stay in onCreate. Reading the extras moves into a private readExtras. All the text binding, from the order number down to the remark, becomes a package-private showOrder, and onResume calls it. onResume always follows onCreate in the lifecycle, so the first draw still happens before the user sees the screen. Every later return to the foreground redraws from whatever the singletons hold at that moment.

I considered redrawing only from the pay result handler. The handler already holds a reference to this activity, so that would be possible. But it lives in another class, and the stale display is not limited to payment. BuyRecordClickListener also fills OrderInfo, for one. onResume covers every path without relying on anyone remembering to call back. showOrder stays package-private, so the handler can probably call it later if an immediate refresh is wanted.

Once the binding can run more than once, a few one-shot assumptions break. The status chain leaves the view alone for codes other than 1 to 4, counting on the layout's text. On a second draw, though, "leave it alone" would keep the previous status. So onCreate records orderStatusView.getText() before the first showOrder, and a new else branch restores that layout text. An unknown code such as "7" therefore still shows exactly what it shows today, on the first draw and every later one.

The invoice title and remark lines are only ever set to GONE. That is harmless while the extras never change. But I also want onNewIntent to re-read the extras: it calls setIntent and then readExtras, and the onResume that follows does the redraw. That only fires when the activity is reused through its launch mode or intent flags, and otherwise it does nothing. To support it, the else branches now set the view back to VISIBLE, so a later intent with a real invoice title or remark shows it again. The rule that empty or the literal "null" hides the line is unchanged.

The pay button is now looked up once, gets its listener once, and has its visibility decided at the end of every showOrder through updatePayButton. It is VISIBLE only when switchType.equals("1") and the order is not settled. A small static helper, isOrderSettled, treats status "2", "3" and "4" as settled and compares with "2".equals(status) and similar, so it never throws on a null status.

I deliberately do not write "show only when status is 1". The code that fills OrderInfo for a freshly placed order may use some other code that this screen does not name. Hiding the button for unknown codes could lock users out of paying. So anything other than paid, refunding or refunded keeps today's behaviour. switchType.equals stays as it is, so a missing switchType extra still fails the same way it does now. I update the field's comment to match.

There is still a window where the button is visible but the order has since been settled, for example when OrderInfo changes while the screen stays in the foreground. For that case the click path checks isOrderSettled(OrderInfo.getInstance()) before scanning the installed packages. If the order is settled, it shows a short Toast saying the order is already paid, calls showOrder so the button disappears and the status line catches up, and leaves the switch. No thread starts and no download dialog appears. An unsettled order goes through the same install check and the same OrderDetailPayRunnable as before.

Now the examples. First, an order opened with switchType "1" and status "1". Today it shows "订单状态:待付款" and a working button. After the change it shows the same thing. Now say the user pays and OrderInfo's status becomes "2" before they return. Today the screen still shows "待付款" with a live button. After the change, onResume redraws it as "订单状态:已付款" and the button is GONE. A second example is switchType "1" with status "4". Today the user sees "已退款" next to a pay button. After the change only the status is shown.

What stays the same: the time line keeps its own try block around formatTimestamp. formatTimestamp, getSignType and getOrderInfo are not touched, so the adapters and callbacks that format timestamps with it, and the runnable that builds the signed order string, get exactly what they get today. The extras keys, including the ignored read of "oder_no", are read the same way, and the download dialog is untouched. The class comment and the switchType and status comments need rewording because they describe a single draw and an unconditional button, so I fix those.

For tests, isOrderSettled should return true for "2", "3" and "4" and false for "1", null and an unknown code. Under a Robolectric-style harness, a few things are worth pinning down. Starting the activity with switchType "1" and status "2" should leave the button GONE. Changing OrderInfo's status and then driving pause and resume should update the status text. An unknown code should show the layout's original status text after two resumes, not the previous order's text.

@@ -1,15 +1,19 @@
 /*
  * Shows one order's details and, when opened with switchType "1", lets the user start an Alipay
- * payment. onCreate reads the chosen combo, quantity, totals, invoice title and remark from the
- * intent extras. The order number, status, brand, remaining buckets, order time and receiver come
- * from the shared OrderInfo and DeliveryInfo singletons, shown exactly as they were last filled.
- * Tapping the pay button checks whether the Alipay app is installed: if it is not, a dialog offers
+ * payment as long as the order is not already paid, refunding or refunded. The chosen combo,
+ * quantity, totals, invoice title and remark come from the intent extras, read in onCreate and
+ * again in onNewIntent. The order number, status, brand, remaining buckets, order time and
+ * receiver come from the shared OrderInfo and DeliveryInfo singletons and are drawn again every
+ * time the screen comes to the foreground, so a change made while it was away is shown.
+ * Tapping the pay button first re-checks that the order is still unpaid, then checks whether the
+ * Alipay app is installed: if it is not, a dialog offers
  * a download; if it is, an OrderDetailPayRunnable runs on a new thread. getSignType and
  * getOrderInfo build the sign type and the quoted key=value order text from the same OrderInfo
  * singleton.
  */
 package com.talvovan.carrywatermall.buywater;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvovan.carrywatermall.BaseActivity;
 import com.talvovan.carrywatermall.R;
@@ -63,26 +68,24 @@
 	private String remark;
 
 	/**
-	 * Only the value "1" shows the pay button and any other value hides it; the extra must be
-	 * present, since onCreate calls equals on it.
+	 * Only the value "1" can show the pay button, and even then it stays hidden while the order is
+	 * paid, refunding or refunded; any other value hides it. The extra must be present, since the
+	 * pay button check calls equals on it.
 	 */
 	private String switchType;
+
+	/**
+	 * The status text the layout gives the status view, kept so that a redraw falls back to it for
+	 * a status code this screen does not name instead of leaving the previous status in place.
+	 */
+	private CharSequence defaultStatusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_detail);
 		AppConfig.getInstance();
-		getIntent().getExtras().getString("oder_no");
-		switchType = getIntent().getExtras().getString("switchType");
-		waterName = this.getIntent().getExtras().getString("water_name");
-		comboName = this.getIntent().getExtras().getString("pm_name");
-		quantity = this.getIntent().getExtras().getString("pm_num");
-		totalNum = this.getIntent().getExtras().getString("totalNum");
-		totalPrice = this.getIntent().getExtras().getString("sum");
-		invoiceTitle = this.getIntent().getExtras().getString("invoice_title");
-		remark = this.getIntent().getExtras().getString("remark");
-		System.out.println("pm_num:"+quantity+" totaeNum"+totalNum);
+		readExtras();
 
 		backButton = (Button) findViewById(R.id.water_left_button);
 		backButton.setOnClickListener(this);
@@ -104,23 +107,53 @@
 		totalPriceView = (TextView) findViewById(R.id.gongji_yuan);
 		invoiceTitleView = (TextView) findViewById(R.id.invoice_title_number);
 		remarkView = (TextView) findViewById(R.id.beizhu_number);
-		// Both branches look up the same button, but only with "1" does it get a click listener;
-		// otherwise GONE removes it from the layout so it takes no space.
-		if (switchType.equals("1")) {
+		// The button is looked up and given its listener once; whether it shows is decided on every
+		// redraw, and GONE removes it from the layout so it takes no space.
 		alipayButton = (Button) findViewById(R.id.zhifubao_zhifu);
 		alipayButton.setOnClickListener(this);
-		}else{
-			alipayButton = (Button) findViewById(R.id.zhifubao_zhifu);
-			alipayButton.setVisibility(View.GONE);
-		}
-		
-		// set text
+		// Taken before the first redraw, which onResume runs right after onCreate.
+		defaultStatusText = orderStatusView.getText();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows, and it draws the screen again from the new extras.
+		setIntent(intent);
+		readExtras();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// OrderInfo and DeliveryInfo may have been filled again while the screen was away, for
+		// example after returning from the Alipay client, so the details are drawn again here.
+		showOrder();
+	}
+
+	// 读取传入的订单参数
+	private void readExtras() {
+		Bundle extras = getIntent().getExtras();
+		extras.getString("oder_no");
+		switchType = extras.getString("switchType");
+		waterName = extras.getString("water_name");
+		comboName = extras.getString("pm_name");
+		quantity = extras.getString("pm_num");
+		totalNum = extras.getString("totalNum");
+		totalPrice = extras.getString("sum");
+		invoiceTitle = extras.getString("invoice_title");
+		remark = extras.getString("remark");
+		System.out.println("pm_num:"+quantity+" totaeNum"+totalNum);
+	}
+
+	// set text
+	void showOrder() {
 		OrderInfo order = OrderInfo.getInstance();
 		DeliveryInfo delivery = DeliveryInfo.getInstance();
 
 		orderNumberView.setText("订单号: " + order.getOrderNo());
 		// Status codes map as 1 awaiting payment, 2 paid, 3 refunding and 4 refunded; any other
-		// code leaves the text the layout gave the view.
+		// code shows the text the layout gave the view, on the first draw and on every later one.
 		if (order.getOrderStatus().equals("1")) {
 			orderStatusView.setText("订单状态:待付款");
 		} else if (order.getOrderStatus().equals("2")) {
@@ -129,6 +162,8 @@
 			orderStatusView.setText("订单状态:退款中");
 		} else if (order.getOrderStatus().equals("4")) {
 			orderStatusView.setText("订单状态:已退款");
+		} else {
+			orderStatusView.setText(defaultStatusText);
 		}
 		waterBrandView.setText("品牌: " + order.getItemName());
 		waterSurplusView.setText("剩余: " + order.getSurplus()+ "桶");
@@ -154,17 +189,40 @@
 		totalPriceView.setText("总共：" + totalPrice + "元");
 		
 		// The literal text "null" is treated like an empty value, so the line is hidden instead of
-		// showing the word; the remark below follows the same rule.
+		// showing the word, and shown again when a later intent brings a real value; the remark
+		// below follows the same rule.
 		if (TextUtils.isEmpty(invoiceTitle) || "null".equals(invoiceTitle)) {
 			invoiceTitleView.setVisibility(View.GONE);
 		} else {
 			invoiceTitleView.setText("发票抬头:"+invoiceTitle);
+			invoiceTitleView.setVisibility(View.VISIBLE);
 		}
 		if (TextUtils.isEmpty(remark) || "null".equals(remark)) {
 			remarkView.setVisibility(View.GONE);
 		} else {
 			remarkView.setText("备注:"+remark);
-		}
+			remarkView.setVisibility(View.VISIBLE);
+		}
+
+		updatePayButton(order);
+	}
+
+	// 支付按钮
+	private void updatePayButton(OrderInfo order) {
+		// Only switchType "1" offers payment, and not for an order that is already paid, refunding
+		// or refunded; any other status, including codes this screen does not name, keeps the
+		// button on offer.
+		if (switchType.equals("1") && !isOrderSettled(order)) {
+			alipayButton.setVisibility(View.VISIBLE);
+		} else {
+			alipayButton.setVisibility(View.GONE);
+		}
+	}
+
+	// 订单是否已付款或已进入退款
+	static boolean isOrderSettled(OrderInfo order) {
+		String status = order.getOrderStatus();
+		return "2".equals(status) || "3".equals(status) || "4".equals(status);
 	}
 
 	// 格式化时间
@@ -191,6 +249,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhifubao_zhifu:
+			// The order may have been settled since the screen was drawn; then no payment starts
+			// and the screen is drawn again, which also hides the button.
+			if (isOrderSettled(OrderInfo.getInstance())) {
+				Toast.makeText(this, "该订单已付款，无需重复支付", Toast.LENGTH_SHORT).show();
+				showOrder();
+				break;
+			}
 			// The scan covers the installed packages and stops at the first whose package name
 			// matches the Alipay client's; with no match the flag stays false.
 			boolean alipayInstalled = false;
